BitmapLoader has no way to withdraw a load once it is queued. When a gallery screen scrolls past an image or closes, its queued requests stay in the queue. The worker still decodes every one of them, and every callback still fires on the handler, often against views that now show something else. Callers should be able to drop pending requests for a given url, or all of them, and learn how many were dropped. Requests the worker has already started on may still be delivered, and the documentation should say so.

Today `load` checks the cache, and on a miss it builds a `BitmapRequest`, appends it to `requests` and starts the worker thread if needed. The worker takes requests one at a time through `next()`, which removes index 0 under the loader's monitor. After that, the only way a request leaves the queue is by being taken by the worker through `next()`. Nothing in the public surface lets a caller say "I no longer want this". A gallery that recycles its views, or an activity being torn down, cannot stop work that is still queued. It can only ignore the callback when it finally arrives. That wastes decoding and cache space on images nobody will show. It also invites stale drawables landing on recycled views.

The fix belongs in the loader itself, because only the loader owns the queue and its lock. I want two public entry points. `cancel(String url)` withdraws every queued request for that url. `cancelAll()` empties the queue. Both return how many requests they withdrew, so a caller or a test can tell whether anything was actually pending. I match on url rather than on callback. The url is the one field of `BitmapRequest` the program already reads directly (`req.url`), and it is what a view naturally knows about the image it asked for. A callback-based cancel would need a field name I would have to check first. The url is also the more useful key, since two views asking for the same picture want the same decision.

Both methods are `synchronized`, like `load` and `next()`. Removal therefore cannot interleave with the worker taking a request or with a new request being appended. I walk the list with an `Iterator` and call `it.remove()`, which is the simplest correct way to drop several matching entries from an `ArrayList` in one pass. That needs a new `java.util.Iterator` import. `cancelAll()` takes `requests.size()` before calling `clear()`.

The important limit is a request the worker has already taken. Once `next()` has removed it from `requests`, it lives only in the worker's hands. The worker may be decoding it, or may already have posted a `BitmapDelivery` or `CachedBitmapDelivery` to the handler. Cancelling cannot reach it, and its callback can still run. I state this in the method documentation and in the `load` javadoc instead of trying to chase posted runnables. Chasing them would mean tracking in-flight work and changing the worker, which goes well beyond a small option.

Thread handling needs no change. If cancellation empties the queue while the worker is busy, its next call to `next()` finds `requests` empty. It then replaces `thread` with a fresh one and returns null, exactly as it does when the queue runs dry on its own. A later `load` sees a `NEW` thread and starts it. I only widen the `next()` javadoc to say that the empty case includes a fully cancelled queue, so nobody reading it wonders whether cancellation leaves the worker stuck.

Take a queue holding requests for "a", "b", "a" in that order. Today a caller who loses interest in "a" can do nothing: both "a" requests get decoded and both callbacks run. With the new lines, `cancel("a")` returns 2 and leaves only "b" queued, so the worker decodes one image and one callback runs. Calling `cancel("c")` on the same queue returns 0 and changes nothing. `cancelAll()` on a queue of three returns 3 and leaves it empty, and on an empty queue it returns 0.

`load` keeps its behaviour. It returns a drawable on a cache hit, otherwise queues and returns null. A test elsewhere hands `loader.requests` to a helper that waits for each load to be taken. Leaving the field's name and type alone keeps that working. The class javadoc gains a sentence saying queued requests can be withdrawn.

A test should pin down a few things. Cancelling a url removes every queued request with that url and none of the others, and returns their count. `cancelAll()` returns the queue length and leaves `requests` empty. After a cancel the worker exits cleanly, and a following `load` still gets its callback. The test can hold the worker back by queueing several missing assets first, so that the cancel hits requests that are really still queued.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Decodes bitmaps from assets on a worker thread, caches them and delivers the results through a
- * handler created on the constructing thread.
+ * handler created on the constructing thread. Requests that are still queued can be withdrawn
+ * before the worker takes them.
  */
 public class BitmapLoader {
     final Handler handler = new Handler();
@@ -33,7 +35,8 @@
 
     /**
      * Returns the drawable directly when it is cached; otherwise it queues a request, returns
-     * null, and later calls the callback on the handler thread.
+     * null, and later calls the callback on the handler thread, unless the request is cancelled
+     * before the worker takes it.
      */
     public final synchronized BitmapDrawable load(String url, BitmapCallback callback) {
         Bitmap bitmap;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Takes the next request for the worker. When the queue is empty it returns null and leaves
-     * a new thread for the next load to start, as the worker is then on its way out.
+     * Takes the next request for the worker. When the queue is empty, which includes the case
+     * where every pending request was cancelled, it returns null and leaves a new thread for the
+     * next load to start, as the worker is then on its way out.
      */
     final synchronized BitmapRequest next() {
         if (requests.isEmpty()) {
@@ -69,4 +73,34 @@
         }
         return requests.remove(0);
     }
+
+    /**
+     * Withdraws every queued request for the given url, so that their callbacks are never called.
+     * A request that the worker has already taken cannot be withdrawn and may still be delivered.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final synchronized int cancel(String url) {
+        int removed = 0;
+        Iterator<BitmapRequest> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().url.equals(url)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request. Requests that the worker has already taken may still be
+     * delivered.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final synchronized int cancelAll() {
+        int removed = requests.size();
+        requests.clear();
+        return removed;
+    }
 }
